The week strip of the drug calendar crashes while drawing whenever a day carries a scheme list with fewer than three entries. An empty list or a list with only the red and yellow entries throws an index error, so the whole strip fails to render. An entry whose scheme text is missing fails the same way. Days should simply show the markers their list actually supplies, and absent entries or text should mean "no marker". Lists with three or more entries must draw exactly as they do now, at the same positions and in the same order.

The marker section of onDrawText returns early when `calendar.getSchemes()` is null. Otherwise it loops `j` from 0 to 2 and calls `list.get(j).getScheme().equals("true")` in each branch of an if/else-if chain. The chain picks `drug_red`, `drug_yellow` or `drug_green` by the value of `j`. The loop bound is hard-coded to 3 and never checks `list.size()`. The comment above it even states the requirement: "A non-null list needs at least three entries". Nothing enforces that requirement, though. Schemes are attached to calendar days by whatever builds the record data, probably from a server response. A day with only one or two kinds of drug event, or an empty list, is quite plausible.

For an empty list, `list.get(0)` throws an IndexOutOfBoundsException on the first iteration. For a list of two entries with text "true" and "true", the red and yellow markers get drawn, and then `list.get(2)` throws. The exception escapes from the draw pass, so the view is not just missing a marker. The draw itself fails. The same happens if an entry in the list is null, or if its `getScheme()` returns null, because `.equals` is called on the result.

What I want is for the list to say how many markers there can be. The loop should run over the first `min(3, list.size())` entries. Longer lists keep their current meaning, so a fourth entry and beyond are still ignored as they are today. A null entry or null text should read as "not true" and draw nothing. Flipping the comparison to `"true".equals(scheme.getScheme())` does that. It keeps the exact string test the code already uses, so text such as "True" still draws nothing.

The three branches of the if/else-if chain differ only in the drawable id, so the bound and the null handling would have to be repeated three times. The cleaner option is a small static array holding `R.drawable.drug_red`, `drug_yellow` and `drug_green` in that order. The loop then indexes it with `j`, and its length caps the loop. The array ties colour to position just as the `j == 0`, `j == 1`, `j == 2` tests do now. It also replaces the chain with one body. In a library module the R ids are not compile-time constants, but a `static final int[]` initialised from them is ordinary runtime initialisation, so that is fine.

The positioning has to stay exactly as it is. `count` still increments only for markers that are drawn. Each bitmap is still placed at `x + mItemWidth - margin - mItemWidth * count / 4` with top `mItemHeight * 2 / 3 - margin`. Skipped markers still leave no gap, and I keep that comment and the worked example. Take the two-entry list ["true", "true"] with x = 200, w = 100 and margin = 3. Today it draws red at 272 and yellow at 247, then throws. With the change it draws the same two markers and returns normally. An empty list throws today at `get(0)` and now draws no markers. The day number and card are drawn before this section, so they are unaffected. The three-entry list ["false", "true", "true"] gives yellow at 272 and green at 247 both now and after the change.

The comment that says a list needs at least three entries becomes false, so I rewrite it. It should say that entries are read in order as red, yellow and green, that missing entries simply draw no marker, and that entries past the third are ignored. The header comment says "up to three scheme markers". I sharpen it to say the markers come from the first three schemes, so it matches the new bound.

I leave the null check on `getSchemes()` alone, and the drawable lookup per marker as well. Reloading the bitmap on each draw is a separate concern from the crash, and it keeps this change focused on the marker logic. onDrawScheme stays empty, and the text and card drawing above the marker section do not change.

A test should build a Calendar with zero, one, two and three schemes in different true/false mixes and draw it onto a recording or bitmap canvas. It should assert that no exception is thrown and that the bitmaps land at the same x offsets as before. A case with null scheme text and one with a null entry should also draw nothing for that slot, without failing.

@@ -3,8 +3,8 @@
  * month grid. These methods take no y parameter, so every vertical coordinate is measured from the
  * top of the view. onPreviewHook copies the lunar text size and sizes the selection radius, and
  * onDrawSelected only sets the selected fill color. onDrawText draws the white card, the selected
- * overlay, the day number or today label, and up to three scheme markers. onDrawScheme draws
- * nothing.
+ * overlay, the day number or today label, and up to three scheme markers taken from the first three
+ * schemes of the day. onDrawScheme draws nothing.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.activity.record.calendar;
 
@@ -49,6 +49,14 @@
      * White paint for the rounded card behind each day, drawn before any selection overlay.
      */
     private Paint backgroundPaint = new Paint();
+    /**
+     * Marker images for the first three schemes of a day, in the order red, yellow, green.
+     */
+    private static final int[] MARKER_DRAWABLES = {
+            R.drawable.drug_red,
+            R.drawable.drug_yellow,
+            R.drawable.drug_green
+    };
 
     public CustomWeekView(Context context) {
         super(context);
@@ -189,9 +197,10 @@
             }
         }
 
-        // Null schemes mean no markers. A non-null list needs at least three entries, read as the
-        // red, yellow and green markers. Each marker is drawn only when its scheme text equals
-        // "true".
+        // Null schemes mean no markers. The entries are read in order as the red, yellow and green
+        // markers. A list with fewer than three entries has no markers for the missing colors, and
+        // entries past the third are ignored. Each marker is drawn only when its scheme text
+        // equals "true".
         if (calendar.getSchemes() == null) {
             return;
         }
@@ -199,25 +208,21 @@
 
 
         int count = 0;
-        for (int j = 0; j < 3; j++) {
-            if (list.get(j).getScheme().equals("true") && j == 0) {
-                // Each drawn marker increments count, so the next one moves a further quarter of a
-                // cell left. Skipped markers leave no gap.
-                count++;
-                Bitmap image = ((BitmapDrawable) getResources().getDrawable(R.drawable.drug_red)).getBitmap();
-                // For x = 200, w = 100 px and margin = 3 px, the first marker goes at 200 + 100 -
-                // 3 - 25 = 272 px and the second at 247 px. The top is h * 2 / 3 - margin, which
-                // is 57 px for h = 90 px.
-                canvas.drawBitmap(image, x + mItemWidth - margin - mItemWidth * count / 4, mItemHeight * 2 / 3 - margin, dotPaint);
-            } else if (list.get(j).getScheme().equals("true") && j == 1) {
-                count++;
-                Bitmap image = ((BitmapDrawable) getResources().getDrawable(R.drawable.drug_yellow)).getBitmap();
-                canvas.drawBitmap(image, x + mItemWidth - margin - mItemWidth * count / 4, mItemHeight * 2 / 3 - margin, dotPaint);
-            } else if (list.get(j).getScheme().equals("true") && j == 2) {
-                count++;
-                Bitmap image = ((BitmapDrawable) getResources().getDrawable(R.drawable.drug_green)).getBitmap();
-                canvas.drawBitmap(image, x + mItemWidth - margin - mItemWidth * count / 4, mItemHeight * 2 / 3 - margin, dotPaint);
+        int markerCount = Math.min(MARKER_DRAWABLES.length, list.size());
+        for (int j = 0; j < markerCount; j++) {
+            Scheme scheme = list.get(j);
+            // A missing entry or missing scheme text counts as not "true" and draws nothing.
+            if (scheme == null || !"true".equals(scheme.getScheme())) {
+                continue;
             }
+            // Each drawn marker increments count, so the next one moves a further quarter of a
+            // cell left. Skipped markers leave no gap.
+            count++;
+            Bitmap image = ((BitmapDrawable) getResources().getDrawable(MARKER_DRAWABLES[j])).getBitmap();
+            // For x = 200, w = 100 px and margin = 3 px, the first marker goes at 200 + 100 -
+            // 3 - 25 = 272 px and the second at 247 px. The top is h * 2 / 3 - margin, which
+            // is 57 px for h = 90 px.
+            canvas.drawBitmap(image, x + mItemWidth - margin - mItemWidth * count / 4, mItemHeight * 2 / 3 - margin, dotPaint);
         }
     }
 
